Several constants in IConfigConstants have to agree with one another but are written out as separate literals. The controller and config manager identifiers repeat their section types, the crawler plugin session extension repeats the plugin type, and the web crawler interface file name repeats the crawler type and subtype. If one is changed and its partner forgotten, everything still compiles and lookups quietly stop matching. Changing the base value should carry through to every constant that depends on it. All current names and values must stay exactly as they are, and they must remain compile-time constants.

The weakness here is in how the values relate, since each one is right today. ID_CONFIGMANAGER and TYPE_CONFIGMANGER are both "configmanager", and ID_CONTROLLER and TYPE_CONTROLLER are both "controller", yet each of the four carries its own literal. The comments say the pairs are equal, but only the comments say it. Nothing in the declarations makes it true.

The same pattern shows up in two less obvious places. CRAWLERPLUGIN_SESSIONID_EXT is ".crawlerplugin", a dot followed by the exact text of TYPE_CRAWLERPLUGIN. WEB_CRAWLER_INTERFACE_INI_FILE is "crawler_WEB_interface.ini", and its comment explains that this is the type, the subtype and a fixed ending. Both are spelled out in full, so neither follows its parts if a part changes.

This matters because a mismatch makes no noise. ConfigLock asks the service configuration for sessions using ID_CONFIGMANAGER, while other code probably compares section types against TYPE_CONFIGMANGER. If the two differ, the likely outcome is a lookup that finds nothing, well away from the line that caused it. The compiler cannot help, because two unequal strings are perfectly legal.

Take a concrete case. Suppose someone sets ID_CONFIGMANAGER to "confmgr". With the present declarations TYPE_CONFIGMANGER stays "configmanager" and the two disagree from then on. With TYPE_CONFIGMANGER defined as ID_CONFIGMANAGER, both become "confmgr" together. The file name behaves the same way: if SUBTYPE_CRAWLER_WEB became "HTTP", the literal would still say "crawler_WEB_interface.ini", whereas the built form gives "crawler_HTTP_interface.ini".

For the values as they stand, nothing moves. "crawler", "_", "WEB" and "_interface.ini" join to "crawler_WEB_interface.ini", and "." with "crawlerplugin" gives ".crawlerplugin". That is important, because the file name and the session extension probably match things already on disk or in saved configuration. This work must not alter either of them.

The direction of each dependency is set by the language. A field initializer cannot use the simple name of a field declared further down, and the ID_ constants come before the TYPE_ ones. So the identifiers keep the literals and the section types refer to them. Defining it the other way round would need either a qualified name or moving a block of declarations, and neither buys anything. The extension and the file name come after the types they use, so they can simply name them.

I also want these to remain compile-time constants. Classes that implement this interface or refer to its names have the values copied into them, and some may use them where only a constant expression is allowed. A reference to a constant String is itself a constant expression, and so is a concatenation of such constants and literals, so that property holds. A helper method that assembled the file name would lose it, which is why I stay with plain initializers. AutomateProperties, which calls Env, is already a runtime value and is left as it is.

There is one consequence of inlining that people should know about. After a base value changes, a class that uses only the derived constant also has to be recompiled, even though the line declaring that constant looks untouched. The existing comment by the template file names talks about "literal" values needing recompilation, and with derived constants that wording is too narrow. I extend it to cover them, and name AutomateProperties as the exception, since the present text leaves that to the word "literal".

I considered adding a shared constant for the "_interface.ini" ending, because the comment says ESSessionConfigPlugin builds the utilities file in the same way. I decide against it. That class would have to adopt it before it did any good, and many classes implement this interface, so each extra public name is inherited widely and could clash with one from another interface. The ending therefore stays a literal inside the one initializer that needs it.

The odd spelling of TYPE_CONFIGMANGER stays too. Renaming it would break any code that uses it, and a correctly spelled twin would be yet another name for the same value, which is the very thing I am trying to reduce. Its comment keeps the warning that the name is used exactly as spelled.

The comments need care, because a person about to change a value reads the line in front of them and not its dependants. I put a short remark on each base constant, saying what is built from it, and a general statement of the rule on the interface itself. The remark on the interface file name also points out that the file has to be renamed if either part changes, since deriving the string does nothing to the file on disk. The rule also says that constants which merely happen to share a text keep their own literals, so nobody starts merging unrelated values.

A test should pin two separate things. The first is the text as it is today: "controller", "configmanager", ".crawlerplugin" and "crawler_WEB_interface.ini", so that an accidental change to a base value fails loudly. The second is the relation: each section type equal to its identifier, the extension equal to a dot plus TYPE_CRAWLERPLUGIN, and the file name starting with TYPE_CRAWLER, an underscore and SUBTYPE_CRAWLER_WEB. The relation checks guard against someone putting a separate literal back later and letting it drift from its partner. Compiling a small class that uses the derived constants as case labels would also confirm that they are still constant expressions, provided the build's language level allows strings there.

@@ -3,7 +3,14 @@
 import com.ibm.es.control.common.Env;
 
 /**
- * Interface containing numerous constants used by the system
+ * Interface containing numerous constants used by the system.
+ * <p>
+ * Where two constants of this interface have to agree, one is defined in terms of the other, so
+ * that the text is written only once and a change to it reaches both. The constant holding the
+ * literal has to be declared first, since a field initializer cannot use the simple name of a
+ * field declared after it.
+ * <p>
+ * Constants that merely happen to have the same text keep their own literals.
  */
 public interface IConfigConstants  {
   
@@ -16,8 +23,10 @@
   // Template file names without paths
   public static final String SERVICES_TEMPLATE_FILE = "services_template.ini" ;   
   /**
-   * Like the other literal String and int values here, these are compile-time constants copied
-   * into the classes that use them, so changing a value needs those classes recompiled.
+   * Like the other String and int values here except AutomateProperties, these are compile-time
+   * constants copied into the classes that use them, so changing a value needs those classes
+   * recompiled. This also holds for a constant defined in terms of another one: when the base
+   * value changes, the classes that use only the derived constant need recompiling as well.
    */
   public static final String COLLECTION_SESSIONS_TEMPLATE_FILE = "collection_sessions_template.ini" ; 
   public static final String ADDITIONAL_SESSIONS_TEMPLATE_FILE = "additional_sessions_template.ini" ;
@@ -47,10 +56,14 @@
   public static final String DEFAULT_LOG_DIR = "logs";
   
   // Identifiers for special configuration types
+  /**
+   * TYPE_CONFIGMANGER takes its value from this constant, so the identifier and the section type
+   * cannot differ. ConfigLock finds the config manager session through this identifier.
+   */
   public static final String ID_CONFIGMANAGER = "configmanager";
   /**
-   * Same value as TYPE_CONTROLLER; ID_CONFIGMANAGER likewise equals TYPE_CONFIGMANGER, and
-   * ConfigLock finds the config manager session through ID_CONFIGMANAGER.
+   * TYPE_CONTROLLER takes its value from this constant, so the identifier and the section type
+   * cannot differ.
    */
   public static final String ID_CONTROLLER    = "controller";
   
@@ -62,14 +75,24 @@
   public static final String FILTER_SUBTYPE = "subtype";
   
   // Various handled section types 
-  public static final String TYPE_CONTROLLER = "controller";
+  /**
+   * The section type of the controller is its identifier, so the text is kept in ID_CONTROLLER.
+   */
+  public static final String TYPE_CONTROLLER = ID_CONTROLLER;
+  /**
+   * WEB_CRAWLER_INTERFACE_INI_FILE is built from this value and SUBTYPE_CRAWLER_WEB.
+   */
   public static final String TYPE_CRAWLER    = "crawler";
+  /**
+   * CRAWLERPLUGIN_SESSIONID_EXT is built from this value.
+   */
   public static final String TYPE_CRAWLERPLUGIN    = "crawlerplugin";
   public static final String TYPE_STELLENT    = "stellent";
   /**
-   * Same value as ID_CONFIGMANAGER; the constant name is used exactly as spelled.
-   */
-  public static final String TYPE_CONFIGMANGER = "configmanager";
+   * The section type of the config manager is its identifier, so the text is kept in
+   * ID_CONFIGMANAGER. The constant name is used exactly as spelled.
+   */
+  public static final String TYPE_CONFIGMANGER = ID_CONFIGMANAGER;
   public static final String TYPE_CASPROCESSOR = "casprocessor";
   public static final String TYPE_INDEXER    = "indexer";
   public static final String TYPE_PARSERDRIVER  = "parserdriver";
@@ -96,6 +119,9 @@
   
   // Various handled section sub types
   public static final String SUBTYPE_CRAWLER_NNTP        = "NNTP";
+  /**
+   * WEB_CRAWLER_INTERFACE_INI_FILE is built from TYPE_CRAWLER and this value.
+   */
   public static final String SUBTYPE_CRAWLER_WEB         = "WEB"; 
   public static final String SUBTYPE_CRAWLER_NOTES       = "NOTES"; 
   public static final String SUBTYPE_CRAWLER_DB2         = "DB2";
@@ -193,8 +219,11 @@
   public static final String SYNONYM_DICT_TMP_SUBDIR = "tmp";
   public static final String CUSTOM_SYNONYM_DICT_FNAME_EXT = ".dic";
 
-  // the device ID of crawler plugin is the dir name concatnating This
-  public static final String CRAWLERPLUGIN_SESSIONID_EXT = ".crawlerplugin";
+  /**
+   * The device ID of a crawler plugin is the directory name followed by this extension, which is
+   * a dot and the section type TYPE_CRAWLERPLUGIN.
+   */
+  public static final String CRAWLERPLUGIN_SESSIONID_EXT = "." + TYPE_CRAWLERPLUGIN;
   
   //Log properties configuration file.
   public static final String LOG_PROP_FILE = "log.prp";
@@ -221,10 +250,12 @@
   public static final String AutomateProperties=Env.getInstallRoot()+Env.file_separator+DEFAULT_INSTALL_CONFIG_DIR+Env.file_separator+"AutoRunComponents.properties";
   public static final String CPPBinary="esRunCommand";
   /**
-   * Follows type_subtype_interface.ini with TYPE_CRAWLER and SUBTYPE_CRAWLER_WEB;
+   * Follows type_subtype_interface.ini and is built from TYPE_CRAWLER and SUBTYPE_CRAWLER_WEB, so
+   * a change to either one changes this name too; the file itself then has to be renamed to match.
    * ESSessionConfigPlugin builds the utilities file the same way with an empty subtype.
    */
-  public static final String WEB_CRAWLER_INTERFACE_INI_FILE = "crawler_WEB_interface.ini";
+  public static final String WEB_CRAWLER_INTERFACE_INI_FILE =
+    TYPE_CRAWLER + "_" + SUBTYPE_CRAWLER_WEB + "_interface.ini";
   public static final String DERBY_CRAWLERS_DIRECTORY = "OmniFind_crawlers";
   /**
    * Node ID lists are comma separated, though ConfigUtility splits them with its own "," literal.
